An incoming request's pickup and drop-off coordinates can only be read as raw text. Every screen that wants to place the trip on a map or estimate how long it is has to parse the strings itself. Parsing crashes on a null or non-numeric value. The destination can also arrive in either of two independent field pairs, so each caller must guess which pair is filled. The request model should give numeric pickup and destination positions and the trip's straight-line distance directly. A missing or malformed value should be reported as "unknown" instead of throwing.

The model holds the rider and trip of an incoming request. Every coordinate is a public String: pickup_lat, pickup_long, and two destination pairs, dest_lat/dest_long and des_lat/des_long. The comment on pickup_lat says a caller must run Double.parseDouble on these before using them. It also says that call throws NullPointerException on a null field and NumberFormatException on non-numeric text. The comment on dest_lat says nothing copies one destination pair into the other, so a reader has to check which pair was filled. The class describes its own weak spots. It just leaves every consumer to work around them.

The activity that shows the request reads the name, rating and the two addresses. It does not read any coordinate yet. The next things that screen will plausibly want are a map marker for pickup and drop-off and a distance figure. Today each of those would repeat the same parse, the same null handling and the same two-pair guess. A single mistake there takes down the incoming-request screen while a driver is deciding whether to accept.

I want the knowledge of how to read a trip's geometry to sit in the class that owns the fields. The plan is numeric accessors for pickup latitude and longitude and for destination latitude and longitude. Each has a companion that says whether that end is usable. A distance accessor builds on both. The existing String getters and setters stay exactly as they are. Whatever fills this object keeps writing the same text, and the activity's calls to getName, getRate_user, getPickup_address and getDest_address compile and return the same values.

For the "unknown" signal I choose Double.NaN rather than null or an exception. Returning Double would push null checks back onto callers, which is the problem being solved. Throwing would also keep the problem. NaN stays a primitive double, matching the style of rate_user. It also propagates naturally: any arithmetic on a missing coordinate yields NaN rather than a plausible-looking wrong number. The hasPickupLocation and hasDestinationLocation methods give callers a readable boolean so they do not have to write Double.isNaN themselves.

All parsing goes through one private static helper that takes the text and a limit: 90 for latitudes, 180 for longitudes. Null text returns NaN. Text that Double.parseDouble rejects returns NaN because the NumberFormatException is caught. Parsed values that are NaN themselves or whose magnitude exceeds the limit also return NaN. That covers the literal strings "NaN" and "Infinity", which parseDouble accepts, and swapped or garbage values such as a longitude written into a latitude field. I do not trim or special-case the empty string. parseDouble already ignores surrounding whitespace and throws on empty input, which the catch turns into NaN.

The destination is the subtle part. I resolve it pair-wise, not field by field. The dest_lat/dest_long pair is tried first, and it is used only if both of its values parse. Otherwise des_lat/des_long is tried under the same condition. If neither pair is complete, both components are NaN. Mixing dest_lat with des_long would produce a point that neither the server nor the rider ever meant. So a half-filled pair is treated as absent rather than borrowed from. Preferring dest_ first matches the field order in the class, and dest_address carries the same prefix.

Because the resolver always returns both components usable or both NaN, hasDestinationLocation only needs to check the latitude. getTripDistanceKm calls the resolver once and reuses its array instead of calling the latitude and longitude accessors separately. That avoids parsing the destination twice.

For distance, I use the haversine formula rather than a flat-earth approximation. The inputs are raw latitude and longitude in degrees, and pickup and drop-off can be tens or hundreds of kilometres apart. Haversine needs only Math.sin, cos, sqrt, atan2 and toRadians from java.lang, so no new import or library is involved. I use a mean Earth radius of 6371 km as a private static final constant. I clamp the intermediate value to at most 1 before taking sqrt(1 - a). Floating-point rounding on nearly antipodal points could otherwise yield the square root of a tiny negative number and turn a valid trip into NaN.

A worked example under the new accessors: pickup_lat "12.9716", pickup_long "77.5946", dest_lat "13.0827", dest_long "80.2707". getPickupLatitude returns 12.9716 and getDestinationLongitude returns 80.2707. getTripDistanceKm gives about 290 km. The east–west separation of roughly 2.68 degrees dominates the roughly 0.11 degree north–south one. Under the present lines the same figure needs the caller to parse four strings and write the formula.

A second example: dest_lat and dest_long are null, and des_lat "13.0827", des_long "80.2707" are set. A caller that today does Double.parseDouble(details.getDest_lat()) gets a NullPointerException. With the new accessors, the resolver sees the first pair is incomplete, falls back to the second, and returns 13.0827 and 80.2707. hasDestinationLocation is true and the distance matches the first example. If pickup_long instead held "abc", today's parse throws NumberFormatException. After the change getPickupLongitude returns NaN, hasPickupLocation is false, and getTripDistanceKm returns NaN.

One edge I am deliberately not special-casing is "0" and "0". That is a legitimate point, so it parses to 0.0 and counts as usable, even though a server default of zero would land in the Gulf of Guinea. Guessing that zero means missing would wrongly hide genuine equatorial or prime-meridian coordinates. This differs from rate_user, where the comment notes 0.0 is ambiguous only because the field is a primitive with no unset state.

The class is Serializable and is described as passing through Java serialization whole. The only new field is static, so it is not part of any instance's serialized state, and no instance field is added. The class comment says every field is a String or a double, and a static constant would make that loosely untrue. I rephrase it to speak of instance fields and note that the constant is skipped. The pickup_lat and dest_lat comments also have to change. A caller no longer must parse the text by hand, and a reader no longer has to check which destination pair was filled. Both comments now point to the parsed accessors while still describing the raw text.

Tests should pin the following. A valid pickup and destination give the expected latitudes and longitudes and a distance within a small tolerance of the haversine value. Null, empty, "abc", "NaN", "Infinity" and out-of-range values such as "95" for a latitude or "200" for a longitude each yield NaN and a false "has" result without throwing. A complete dest_ pair wins over a complete des_ pair. A half-filled dest_ pair falls through to des_, and two half-filled pairs give NaN. Identical pickup and destination give a distance of 0. The String getters still return exactly the text that was set, whitespace included.

@@ -6,8 +6,9 @@
 import java.io.Serializable;
 
 /**
- * Implements Serializable, and every field is a String or a double, so a whole instance can pass
- * through Java serialization, for example as an Intent extra.
+ * Implements Serializable, and every instance field is a String or a double, so a whole instance
+ * can pass through Java serialization, for example as an Intent extra. The only static field is a
+ * constant, which serialization skips.
  */
 public class ProviderDetails implements Serializable {
     public String request_id;
@@ -21,16 +22,19 @@
     public String profile_pic;
     public String profile_image;
     /**
-     * Coordinates are kept as text, so a caller must parse them with Double.parseDouble before
-     * using them on a map or in a distance. That call throws NullPointerException on a null field
-     * and NumberFormatException on non-numeric text.
+     * Coordinates are kept as text. getPickupLatitude, getPickupLongitude and the destination
+     * accessors parse them and return Double.NaN instead of throwing when the text is null,
+     * non-numeric or out of range; hasPickupLocation and hasDestinationLocation report whether
+     * both values of an end are usable.
      */
     public String pickup_lat;
     public String pickup_long;
     public String pickup_address;
     /**
      * The pair dest_lat/dest_long and the pair des_lat/des_long below are independent. Nothing
-     * copies one pair into the other, so a reader has to check which pair was filled.
+     * copies one pair into the other. getDestinationLatitude and getDestinationLongitude take the
+     * first pair whose two values both parse, dest_lat/dest_long before des_lat/des_long, and
+     * never mix one pair's latitude with the other pair's longitude.
      */
     public String dest_lat;
     public String dest_long;
@@ -43,6 +47,9 @@
      */
     public double rate_user;
 
+    /** Mean Earth radius used by {@link #getTripDistanceKm()}. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public String getRequest_id() {
         return request_id;
     }
@@ -107,6 +114,27 @@
         this.pickup_long = pickup_long;
     }
 
+    /**
+     * Pickup latitude parsed from pickup_lat, or Double.NaN when the text is missing, is not a
+     * number or lies outside -90..90.
+     */
+    public double getPickupLatitude() {
+        return parseCoordinate(pickup_lat, 90.0);
+    }
+
+    /**
+     * Pickup longitude parsed from pickup_long, or Double.NaN when the text is missing, is not a
+     * number or lies outside -180..180.
+     */
+    public double getPickupLongitude() {
+        return parseCoordinate(pickup_long, 180.0);
+    }
+
+    /** True when both pickup coordinates parse to usable values. */
+    public boolean hasPickupLocation() {
+        return !Double.isNaN(getPickupLatitude()) && !Double.isNaN(getPickupLongitude());
+    }
+
     public String getPickup_address() {
         return pickup_address;
     }
@@ -147,6 +175,27 @@
         this.des_long = des_long;
     }
 
+    /**
+     * Destination latitude from the first complete pair, dest_lat/dest_long and then
+     * des_lat/des_long, or Double.NaN when neither pair is usable.
+     */
+    public double getDestinationLatitude() {
+        return resolveDestination()[0];
+    }
+
+    /**
+     * Destination longitude from the same pair as {@link #getDestinationLatitude()}, or
+     * Double.NaN when neither pair is usable.
+     */
+    public double getDestinationLongitude() {
+        return resolveDestination()[1];
+    }
+
+    /** True when one of the two destination pairs parses to usable values. */
+    public boolean hasDestinationLocation() {
+        return !Double.isNaN(resolveDestination()[0]);
+    }
+
     public String getDest_address() {
         return dest_address;
     }
@@ -162,4 +211,54 @@
     public void setRate_user(double rate_user) {
         this.rate_user = rate_user;
     }
+
+    /**
+     * Great-circle distance in kilometres between pickup and destination, using the haversine
+     * formula. Double.NaN when either end has no usable coordinates.
+     */
+    public double getTripDistanceKm() {
+        double[] destination = resolveDestination();
+        double pickupLat = getPickupLatitude();
+        double pickupLong = getPickupLongitude();
+        if (Double.isNaN(pickupLat) || Double.isNaN(pickupLong) || Double.isNaN(destination[0])) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(destination[0] - pickupLat);
+        double dLong = Math.toRadians(destination[1] - pickupLong);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(pickupLat)) * Math.cos(Math.toRadians(destination[0]))
+                * Math.sin(dLong / 2) * Math.sin(dLong / 2);
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private double[] resolveDestination() {
+        double lat = parseCoordinate(dest_lat, 90.0);
+        double lng = parseCoordinate(dest_long, 180.0);
+        if (!Double.isNaN(lat) && !Double.isNaN(lng)) {
+            return new double[] {lat, lng};
+        }
+        lat = parseCoordinate(des_lat, 90.0);
+        lng = parseCoordinate(des_long, 180.0);
+        if (!Double.isNaN(lat) && !Double.isNaN(lng)) {
+            return new double[] {lat, lng};
+        }
+        return new double[] {Double.NaN, Double.NaN};
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
